Saving an edited punch setting reloads the whole settings list. On a long list the user loses the pages already loaded and the place they were reading, only to see one row change. The editor already hands back the saved setting, so the screen should update that row in place and leave the rest of the list alone. A full reload should still happen where the screen cannot tell what changed: a newly added setting, a change of members, the refresh event, and an edit whose row is no longer in the list.

The screen is a paged list. getListData asks the presenter for page mPageIndex of size mPageSize, and getPunchSettingListSuccess hands the rows to setDataAuto. Tapping a row opens PunchEditFragment for that row's id and passes this fragment as the listener. After a save, the editor calls onEditPunchSuccess with the saved PunchEntity. Today that method ignores the entity and calls onRefresh. Its own comment says so: the edited entity is not written into its row and the whole list reloads instead.

That is the weakness. onRefresh in the base list fragment probably resets the page index to the first page and replaces the adapter's data. A user who has scrolled through three pages to reach a setting, edits it and saves, lands back on page one with a reload under way. Every later edit costs the same again, even though the editor has already returned the up-to-date entity.

The fix is to use the returned entity. Find the loaded row with the same id, write the entity into that position and notify only that item. The adapter is a BaseQuickAdapter. It already exposes getData for the backing list and setData(int, T) to replace one element and notify it, so no new dependency is needed. The rows stay where they are, the loaded pages stay loaded and the scroll position is untouched.

I match rows by id, not by the position that was tapped in onItemClick. A stored position can go stale. The RxBus handler onHandRefreshPunchListEvent can fire while the editor is open and reload the list under it, and then the old position may point at a different setting or past the end. Matching by id is robust against that. When the id is no longer among the loaded rows, the right answer is the old behaviour: call onRefresh. So every case that cannot be resolved locally falls back to exactly what happens today.

What getId returns is defined outside this fragment. The editor's newInstance takes it and also takes null for a new setting, so it is a reference type, or at worst a primitive that boxes when passed on. I write the lookup to take an Object and compare with equals, the id first. That works for a String or a boxed number alike. A null id or a null entity means there is nothing to match, and the method falls back to a reload rather than guessing.

The lookup is a linear scan of mAdapter.getData(). The list holds only the pages loaded so far, a handful of mPageSize-sized pages, so the scan costs nothing next to a network round trip. It skips null rows defensively and returns -1 when nothing matches. The caller treats -1 as "not loaded". I keep that scan in one small helper and the replace-or-fail decision in another. onEditPunchSuccess then reads as one sentence: replace the row, otherwise reload.

I leave the other callbacks alone, on purpose. onAddPunchSuccess receives no entity, and a new setting's place in the server's ordering is unknown here, so a reload is the only honest option. The members callback from PunchPeopleListFragment gets only a punchId and no updated entity, so the row cannot be rebuilt locally. It keeps calling onRefresh, and the comment in init stays true. The RxBus event carries nothing either, so it also still reloads.

One limitation should be stated in the code. If the server sorts settings by a field the user just edited, the in-place row keeps its old position until the next reload. That is acceptable for an edit screen, and it is far less jarring than jumping to the top. It is also the same trade-off any local update makes.

Comments elsewhere now need correcting. The file header says the callbacks and the RxBus event all end in onRefresh, which is no longer true for an edit save. The class Javadoc says saving a setting reloads the list. The onItemClick comment should say that an edit save now comes back as an in-place row update. I adjust all three so they describe the new split between in-place update and reload.

An example. Say the list has two pages loaded, twenty rows with mPageSize ten, and the user edits the setting at position 14. Today onEditPunchSuccess calls onRefresh. The adapter probably drops back to the first ten rows and the user is at the top. With the change, findPositionById returns 14, mAdapter.setData(14, entity) swaps that one row, all twenty rows remain, and nothing else moves.

A second example. The user opens the editor for the row at position 14. While it is open, an OnHandRefreshPunchListEvent arrives and reloads only the first page, so the edited setting is no longer loaded. On save, findPositionById scans ten rows, finds no match and returns -1. replaceRow returns false and onRefresh runs, exactly as it would today. If the editor hands back a null entity, replaceRow returns false straight away with the same result.

Nothing a caller depends on changes. newInstance, the listener interface methods and the presenter calls keep their signatures. The activity still creates the fragment with newInstance() and puts it in R.id.container. The only visible difference is that an edit save updates one row instead of reloading the list.

A test should pin down three things. First, an edit save for a loaded id replaces the entity at that index, keeps the adapter's size, and does not call the presenter's getPunchSettingList again. Second, an edit save for an id not in the adapter triggers a reload. Third, a null entity also triggers a reload. Add and member changes should still issue a fresh request for the first page.

@@ -2,9 +2,10 @@
  * Runs the paged list of punch settings. getListData asks the presenter for page mPageIndex of
  * size mPageSize, and the presenter's success callback passes the rows and the has-next flag to
  * setDataAuto. Row clicks, add and member clicks open editor or member fragments from the bottom
- * in R.id.rl_container, with this fragment or a lambda as the callback. The callbacks and the
- * RxBus event all end in onRefresh. The RxBus registration in init is paired with the unregister
- * in onDestroy.
+ * in R.id.rl_container, with this fragment or a lambda as the callback. An edit save writes the
+ * saved setting into its loaded row; when that row is not loaded it ends in onRefresh, as do the
+ * other callbacks and the RxBus event. The RxBus registration in init is paired with the
+ * unregister in onDestroy.
  */
 package com.gb.meltetia.modules.workbench.punch;
 
@@ -27,7 +28,8 @@
 
 /**
  * The punch settings list: add opens an empty PunchEditFragment, a row opens it for that setting,
- * "打卡人员" opens the members of the setting. Saving a setting or changing members reloads the list.
+ * "打卡人员" opens the members of the setting. Saving an edited setting updates its row in place so
+ * the loaded pages and scroll position stay; adding a setting or changing members reloads the list.
  */
 public class PunchManagementFragment extends BaseListFragment<PunchManagementAdapter, PunchManagementContact.Presenter>
         implements PunchManagementContact.View, PunchEditFragment.OnAddOrEditPunchSettingListener {
@@ -81,7 +83,7 @@
         PunchEntity item = mAdapter.getItem(position);
         // Passing the row's id opens the editor for that setting, while add passes null for a new
         // one. This fragment is the listener, so a save comes back as onAddPunchSuccess or
-        // onEditPunchSuccess.
+        // onEditPunchSuccess, and the latter updates this row in place while it is still loaded.
         MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), PunchEditFragment.newInstance(item.getId(), this), R.id.rl_container);
     }
 
@@ -97,8 +99,47 @@
 
     @Override
     public void onEditPunchSuccess(PunchEntity punchEntity) {
-        // The edited entity is not written into its row; the whole list reloads instead.
-        onRefresh();
+        // The edited entity replaces its row, so the loaded pages and the scroll position stay.
+        // When the row is no longer loaded (the list was reloaded meanwhile) or the editor hands
+        // back nothing, the whole list reloads as before. A row whose sort field changed keeps
+        // its old position until the next reload.
+        if (!replaceRow(punchEntity)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Writes the entity into the loaded row with the same id.
+     *
+     * @return false when there is no entity or no loaded row has its id
+     */
+    private boolean replaceRow(PunchEntity punchEntity) {
+        if (punchEntity == null) {
+            return false;
+        }
+        int position = findPositionById(punchEntity.getId());
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setData(position, punchEntity);
+        return true;
+    }
+
+    /**
+     * Position of the loaded row whose setting has the given id, or -1 when none has it.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<PunchEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PunchEntity row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
